The filter test only counts matches. It never checks which file a prefix actually picked, or that the empty prefix really lists the created files. It also never tries a prefix as long as a whole name, or one longer. Those cases should be pinned down.

The test creates two files in the working directory. Their names are baseName + "testStartsWith.deleteme" and baseName + "testStartsWithALittleDifferent.deleteme". It then lists the directory through StartsWithFileFilter with several prefixes. Every check on a returned array is on its length only. For the prefix baseName + "testStartsWithA" it expects one entry, but it does not check that the entry is fileB. A filter that matched the wrong file, for example through some off-by-one comparison, would still pass. For the empty prefix it asserts `listNone.length >= 2`, and any two unrelated files already in the folder satisfy that.

I want to keep the existing checks and add to them. After the single-result listing I will compare `listSecond[0].getName()` with `fileB.getName()`. I will also add two boundary prefixes. The first is the complete name of fileA, baseName + "testStartsWith.deleteme". It must still match fileA, because a string starts with itself. It must not match fileB, whose name continues with "A" where fileA's continues with ".". So exactly one entry, and that entry is fileA. The second is fileA's name plus "x". It is longer than fileA's name, and fileB's name differs at the position after "testStartsWith", so neither starts with it and the result is zero entries. These use the same `listFiles(new StartsWithFileFilter(...))` call as the rest of the test, so they rest only on plain starts-with behaviour that the test already assumes.

For the empty prefix I will walk the returned array with an indexed loop and record whether names equal to fileA's and fileB's names appear. Then I assert both flags. The existing `>= 2` assertion and its comment stay as they are, and the comment remains true.

A few edge cases matter here. `listFiles` on "." returns entries like "./name", so `getName()` gives the bare name. `fileA.getName()` is also the bare name, because the file was built from a relative name with no parent. The random five-character baseName still keeps other files in the folder from matching the longer prefixes. Cleanup in the finally block is unchanged, and the new cases create no further files.

@@ -54,11 +54,34 @@
       // ".deleteme".
       File[] listSecond = currentPath.listFiles(new StartsWithFileFilter(baseName + "testStartsWithA"));
       assertEquals("Should have only second file", 1, listSecond.length);
+      assertEquals("Should be the second file", fileB.getName(), listSecond[0].getName());
+      
+      // A prefix equal to the whole first name still matches it, but not the second name.
+      File[] listFirst = currentPath.listFiles(new StartsWithFileFilter(fileA.getName()));
+      assertEquals("Should have only first file", 1, listFirst.length);
+      assertEquals("Should be the first file", fileA.getName(), listFirst[0].getName());
+      
+      // A prefix longer than either name matches neither.
+      File[] listLonger = currentPath.listFiles(new StartsWithFileFilter(fileA.getName() + "x"));
+      assertEquals("Should have no files for a longer prefix", 0, listLonger.length);
       
       // Every name starts with the empty string, so the result holds at least the two files
       // created above.
       listNone = currentPath.listFiles(new StartsWithFileFilter(""));
       assertTrue("Should be all files in the folder", listNone.length >= 2);
+      boolean foundA = false;
+      boolean foundB = false;
+      for (int i = 0; i < listNone.length; i++) {
+        String name = listNone[i].getName();
+        if (name.equals(fileA.getName())) {
+          foundA = true;
+        }
+        if (name.equals(fileB.getName())) {
+          foundB = true;
+        }
+      }
+      assertTrue("Should include first file", foundA);
+      assertTrue("Should include second file", foundB);
 
     }
     finally {
